The schedule settings take effect the moment they are tapped, and nothing can take them back. One tap on weekdays, weekends or all days replaces a hand-picked selection of days, and the old selection is gone. Users should be able to undo their recent schedule changes, newest first, for as long as the settings view model lives. The screen also needs to know whether there is anything to undo. An undo must restore exactly what was stored before, including "nothing stored yet". A start or end time must be saved as one change, so a single undo reverts it completely.

Every setter here writes straight to the DataStore and forgets what was there. That is harmless for `setScheduleEnabled`, where a second tap restores the old value. It is not harmless for the day shortcuts: `selectAllDays`, `selectWeekdays` and `selectWeekends` pass a function to `saveDays` that ignores the current set and returns a fixed one. After that, no code in the view model knows the earlier selection.

Take a stored value of ["MONDAY","WEDNESDAY"] and a stray tap that calls `selectWeekends`. Today SCHEDULE_DAYS becomes ["SATURDAY","SUNDAY"], and the user has to rebuild the old selection from memory. With undo, the same array is written, but the view model also keeps the previous string. Calling `undoLastChange` puts ["MONDAY","WEDNESDAY"] back character for character, because it restores the stored value and not a re-serialised set.

The time setters are the second obstacle. `setStartTime` and `setEndTime` each make two separate `dataStore.edit` calls, first for the hour and then for the minute. If 8:30 is stored and the user picks 17:00, the store holds 17:30 between the two calls. If I recorded one undo step per `edit` call, the first undo would land on that 17:30, which the user never chose. So both keys have to go into a single `edit` block. Then the store goes directly from 8:30 to 17:00, and one undo goes directly back.

All the setters need the same bookkeeping, so I route them through one private helper, `editSchedule`. It copies the preferences inside the `edit` block before the change runs, then compares that copy with the result that `edit` returns. Reading the old values inside the transaction matters. Taking them from `uiState` would be simpler, but that state can lag behind the store when taps come quickly, and it holds parsed values. It therefore cannot tell "nothing stored" from "all seven days stored".

That difference is worth preserving. `saveDays` treats a missing SCHEDULE_DAYS as all days, so toggling MONDAY on a fresh install stores the other six. The correct undo removes the key again instead of writing seven names. `restoreKey` does this for any key: if the copy has no value, it removes the key, and otherwise it writes the old value back. The stored format stays as it is.

I considered restoring the whole preferences copy, which would take less code. But the same DataStore probably holds settings that have nothing to do with the schedule, and an undo would then silently revert anything written to them in the meantime. Each `UndoStep` therefore names only the keys that its change altered. Undoing a mode change touches SCHEDULE_MODE and nothing else. The comparison runs over `scheduleKeys`, a list of the seven schedule preferences.

The comparison also decides whether a step is recorded at all. Calling `setScheduleMode("only_during")` when that value is already stored alters no key, so it adds no step and `canUndo` does not change. Without this check, a user could press undo and see nothing happen, because the step would only repeat the current value.

One small gap remains, because the comparison looks at stored values and not at their meaning. With no days stored, `selectAllDays` writes seven names, which counts as a change even though the selection means the same thing. The same happens when a day is toggled off and on again, ends up in a different position in the array, and a shortcut then writes the same days in its own order. The undo is still correct, just not noticeable. Avoiding it would mean skipping writes that happen today, and I prefer to leave what gets stored alone.

Ordering needs care, because every setter launches its own coroutine. DataStore already runs the transforms one at a time, but recording a step happens after `edit` returns. An undo tapped right after a toggle could read the list before the toggle's step was in it. A `Mutex` held across both the write and the bookkeeping closes that window. Waiters are served in order, so two quick `toggleDay` calls still build on each other, and an undo behind them reverts the second one first.

In `undoLastChange`, the step leaves the list only after the write succeeds. If the write throws, the step is still there and the stored values have not moved, so the two stay consistent. An undo is not recorded as a change itself. Repeated undos therefore walk back through the history instead of flipping between two states. With an empty list the function does nothing.

The steps live in a `MutableStateFlow` inside the view model, and `canUndo` is derived from it with an eager `stateIn` that starts at false. The history disappears with the view model, which fits a slip-of-the-finger feature and avoids storing anything new on disk. I cap it at 20 steps, dropping the oldest, because tapping days back and forth should not grow the list without limit, and each step holds a copy of the preferences.

Callers keep working without changes: the setter names, parameters and return types are the same, and the settings action code and the time picker call them as before. The screen still needs a control that observes `canUndo` and calls `undoLastChange`, which belongs to the screen's own code. The comment that says hour and minute are written separately becomes false and has to change too. Its replacement should speak only of the store: `uiState` merges separate preference flows, so it may still show a mixed time for an instant.

A test should pin down four things. Choosing weekends over a hand-picked selection and undoing restores the exact stored string. `setEndTime(17, 0)` over 8:30 needs only one undo to return to 8:30. Toggling a day with nothing stored and undoing leaves SCHEDULE_DAYS absent. Finally, repeating the current mode leaves `canUndo` false. A further case with three changes and three undos would confirm the newest-first order and that `canUndo` ends at false.

@@ -2,21 +2,29 @@
  * Turns the stored reply-schedule preferences into one screen state and writes the user's changes
  * back to the same DataStore. uiState merges seven preference flows, nesting a four-flow combine
  * into SchedulePartial1. Each setter launches an edit in viewModelScope, and the changed
- * preference flow then re-emits into uiState. The selected days are kept as a JSON array of
+ * preference flow then re-emits into uiState. A setter that changes a stored value also remembers
+ * the one it replaced, so undoLastChange can put it back for as long as the view model lives; at
+ * most MAX_UNDO_STEPS changes are remembered. The selected days are kept as a JSON array of
  * DayOfWeek names, read and written through parseDaysFromJson and saveDays.
  */
 package com.draronex.responder.presentation.viewmodel
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.DayOfWeek
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import kotlinx.coroutines.flow.SharingStarted
 import unnamed.ScheduleSettingsUiState
@@ -59,6 +67,27 @@
         )
     )
 
+    // The preferences that an undo may restore. Anything else in the DataStore is left alone.
+    private val scheduleKeys: List<Preferences.Key<*>> = listOf(
+        ReplySettings.SCHEDULE_ENABLED,
+        ReplySettings.SCHEDULE_MODE,
+        ReplySettings.SCHEDULE_START_HOUR,
+        ReplySettings.SCHEDULE_START_MINUTE,
+        ReplySettings.SCHEDULE_END_HOUR,
+        ReplySettings.SCHEDULE_END_MINUTE,
+        ReplySettings.SCHEDULE_DAYS
+    )
+
+    // Held across each write and its bookkeeping, so undoSteps always matches the stored values.
+    private val undoLock = Mutex()
+
+    // Oldest change first.
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /** True while there is a change that undoLastChange can revert. */
+    val canUndo: StateFlow<Boolean> = undoSteps.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * A failure on any input, such as an empty string or an unknown name, falls back to all seven
      * days. A valid "[]" gives an empty set, not all days. For example, ["MONDAY","FRIDAY"] gives
@@ -75,29 +104,82 @@
 
     // The stored days are read, changed and written in one edit, so changes in quick succession
     // each build on the one before. With none stored yet, all days are selected.
-    private fun saveDays(change: (Set<DayOfWeek>) -> Set<DayOfWeek>) { viewModelScope.launch {
-        preferencesManager.dataStore.edit { prefs ->
+    private fun saveDays(change: (Set<DayOfWeek>) -> Set<DayOfWeek>) {
+        editSchedule { prefs ->
             val days = change(parseDaysFromJson(prefs[ReplySettings.SCHEDULE_DAYS] ?: ""))
             // Days are stored by name, so selectWeekends writes a two-element array of "SATURDAY"
             // and "SUNDAY".
             prefs[ReplySettings.SCHEDULE_DAYS] = org.json.JSONArray(days.map { it.name }).toString()
         }
-        } }
+    }
+
+    // Runs the change in one edit and remembers the values it replaced. A change that leaves every
+    // stored value as it was adds no undo step.
+    private fun editSchedule(change: (MutablePreferences) -> Unit) {
+        viewModelScope.launch {
+            undoLock.withLock {
+                lateinit var before: Preferences
+                val after = preferencesManager.dataStore.edit { prefs ->
+                    before = prefs.toPreferences()
+                    change(prefs)
+                }
+                val changedKeys = scheduleKeys.filter { before[it] != after[it] }
+                if (changedKeys.isNotEmpty()) {
+                    undoSteps.value = (undoSteps.value + UndoStep(before, changedKeys)).takeLast(MAX_UNDO_STEPS)
+                }
+            }
+        }
+    }
 
     fun selectAllDays() { saveDays { DayOfWeek.values().toSet() } }
     fun selectWeekdays() { saveDays { setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY) } }
     fun selectWeekends() { saveDays { setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) } }
 
     /**
-     * The hour and the minute are written in two separate edits, one after the other.
-     */
-    fun setEndTime(hour: Int, minute: Int) { viewModelScope.launch { preferencesManager.dataStore.edit { it[ReplySettings.SCHEDULE_END_HOUR] = hour }
-        preferencesManager.dataStore.edit { it[ReplySettings.SCHEDULE_END_MINUTE] = minute } } }
-
-    fun setScheduleEnabled(enabled: Boolean) { viewModelScope.launch { preferencesManager.dataStore.edit { it[ReplySettings.SCHEDULE_ENABLED] = enabled } } }
-    fun setScheduleMode(mode: String) { viewModelScope.launch { preferencesManager.dataStore.edit { it[ReplySettings.SCHEDULE_MODE] = mode } } }
-    fun setStartTime(hour: Int, minute: Int) { viewModelScope.launch { preferencesManager.dataStore.edit { it[ReplySettings.SCHEDULE_START_HOUR] = hour }
-        preferencesManager.dataStore.edit { it[ReplySettings.SCHEDULE_START_MINUTE] = minute } } }
+     * The hour and the minute are written in one edit, here and in setStartTime, so the store never
+     * holds the new hour with the old minute and one undo reverts both.
+     */
+    fun setEndTime(hour: Int, minute: Int) {
+        editSchedule { prefs ->
+            prefs[ReplySettings.SCHEDULE_END_HOUR] = hour
+            prefs[ReplySettings.SCHEDULE_END_MINUTE] = minute
+        }
+    }
+
+    fun setScheduleEnabled(enabled: Boolean) { editSchedule { it[ReplySettings.SCHEDULE_ENABLED] = enabled } }
+    fun setScheduleMode(mode: String) { editSchedule { it[ReplySettings.SCHEDULE_MODE] = mode } }
+    fun setStartTime(hour: Int, minute: Int) {
+        editSchedule { prefs ->
+            prefs[ReplySettings.SCHEDULE_START_HOUR] = hour
+            prefs[ReplySettings.SCHEDULE_START_MINUTE] = minute
+        }
+    }
+
+    /**
+     * Reverts the newest remembered change, and on each further call the one before it. Does nothing
+     * when no change is left. The undo itself is not remembered as a change.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            undoLock.withLock {
+                val step = undoSteps.value.lastOrNull() ?: return@withLock
+                preferencesManager.dataStore.edit { prefs ->
+                    step.changedKeys.forEach { restoreKey(it, step.before, prefs) }
+                }
+                undoSteps.value = undoSteps.value.dropLast(1)
+            }
+        }
+    }
+
+    // A key that had no value before is removed again, so its default applies as it did then.
+    private fun <T> restoreKey(key: Preferences.Key<T>, before: Preferences, prefs: MutablePreferences) {
+        val stored = before[key]
+        if (stored == null) {
+            prefs.remove(key)
+        } else {
+            prefs[key] = stored
+        }
+    }
 
     fun toggleDay(day: DayOfWeek) {
         saveDays { days ->
@@ -109,6 +191,16 @@
         }
     }
 
+    // The preferences as they were before one change, and the schedule keys which that change altered.
+    private class UndoStep(
+        val before: Preferences,
+        val changedKeys: List<Preferences.Key<*>>
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     // First four schedule values, combined before the end time and the selected days.
     data class SchedulePartial1(
         val enabled: Boolean,
